Titles fitted with setAutoSize can only get smaller on a reused list row. Once a long title shrinks the text, a shorter title later bound to the same recycled row keeps the small size instead of returning to the layout's size. Rows of the same list then show different text sizes depending on what they showed before. Fitting should always start from the view's original size.

setAutoSize reads the starting size with textView.getTextSize(). It then lowers that size 1px at a time until the measured title fits the width, and applies the result with setTextSize in pixels. The holder wraps a RecyclerView item, so the same AutoFitTextView is bound again and again for different rows. The size read at the start is therefore whatever the previous bind left behind, not the size from the layout. The loop can only decrease textSize, so a view that was shrunk once can never grow back.

Take a 280px text area after padding. A first title measures 320px at 40px and shrinks to about 35px. When the row is recycled for a short title that measures about 150px at 35px, the current code starts at 35, finds that it fits right away, and keeps 35. With the fix, it starts from the remembered 40px, where the title measures about 171px and still fits, so the row shows 40px like a fresh row would. The early-return path has the same leak. A recycled row that gets an empty title, or a maxWidth of 0 or less, keeps the old shrunk size because the code simply returns.

I want the size the view had before this holder ever fitted it, recorded per view id. The holder is created together with its inflated view, so the first setAutoSize call on an id sees the size from the layout. I keep that in a SparseArray<Float> next to the views cache, filled on first use. I considered caching the size in the constructor, but the holder does not know which ids will be auto-sized. I also considered reading it from the AutoFitTextView, but nothing available exposes the original size. A per-id map costs only one empty SparseArray, created with each holder, for holders that never call setAutoSize.

The base lookup moves ahead of the early return. That way the nothing-to-fit case can also restore the base size with setTextSize(COMPLEX_UNIT_PX, baseSize) instead of keeping a stale size. On the very first call this sets the size the view already has, so a fresh row looks the same. The fitting loop then starts from baseSize, and the rest is unchanged: the 1px steps, the stop at 1px, and the final pixel setTextSize. The comment on the early return describes keeping the current size, so it has to say the view returns to its base size instead. The map is keyed by viewId, so two auto-sized views in one item keep separate bases. getTextSize(viewId) still reports the current, possibly fitted, size, which is what callers expect.

A test should bind a long title and then a short one to the same holder and width, and check that the second bind ends at the layout size rather than the shrunk one. It should also check that a row shrunk by a long title returns to the base size when it is rebound with maxWidth 0 or with an empty title.

@@ -37,6 +37,12 @@
      */
     private final SparseArray<View> views;
     /**
+     * Text size in pixels that each AutoFitTextView had on its first setAutoSize call, keyed by
+     * view id. Fitting always starts from this size, so a recycled item whose text was shrunk for
+     * an earlier, longer title can grow back for a shorter one.
+     */
+    private final SparseArray<Float> autoSizeBaseSizes = new SparseArray<>();
+    /**
      * Root item view; every id lookup searches below it, and setItemOnClickListener attaches to it
      * directly.
      */
@@ -105,17 +111,26 @@
         if (view instanceof AutoFitTextView) {
             AutoFitTextView textView = (AutoFitTextView) view;
 
+            // The current size may be what an earlier title on this recycled view was shrunk to,
+            // so the size the view had before any fitting is remembered and used instead.
+            Float baseSize = autoSizeBaseSizes.get(viewId);
+            if (baseSize == null) {
+                baseSize = textView.getTextSize();
+                autoSizeBaseSizes.put(viewId, baseSize);
+            }
+
             String title = textView.getText().toString();
             // There is nothing to fit when no width is known yet or the view has no text, so the
-            // current size is kept.
+            // view goes back to its base size instead of keeping one fitted to an earlier title.
             if (maxWidth <= 0 || title == null || title.isEmpty()) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize);
                 return this;
             }
             // Example: maxWidth 300 with 10px padding on each side leaves 280px for the text.
             float maxSize = maxWidth - textView.getPaddingLeft() - textView.getPaddingRight();//可用的最大宽度，使用测量宽度需要减去左右的padding。否则可能会有一些误差，文字挨着边缘。
 
             Paint paint = textView.getPaint();
-            float textSize = textView.getTextSize();
+            float textSize = baseSize;
             // This resizes the view's own Paint for measuring only; the setTextSize call at the
             // end applies the chosen size to the view.
             paint.setTextSize(textSize);
